The permission prompt only reads its public fields the first time it is shown. If a caller keeps one dialog, dismisses it, changes the title, message, labels, listeners, icon or custom view and shows it again, the prompt still shows the old content. Buttons hidden for lack of a listener stay hidden after a listener is set, and a button bar hidden once never comes back. Each show should reflect the fields as they are at that moment, so a reused dialog behaves like a fresh one. Dialogs shown only once must look exactly as they do today.

Right now onCreate does two jobs in one go. It inflates the prompt layout, and then it copies every public field into the views it just got from the binding. The views are held in local variables, so once onCreate returns nothing else in the class can reach them. The exception is contentLayout, which is kept in a field only because show() needs it to hide the button bar.

The platform runs Dialog.onCreate once per dialog instance. The first show() creates it, and later calls to show() after a dismiss reuse the same window and content view. So the field values are read exactly once. Any change a caller makes after the first show is silently ignored. That contradicts the way the class presents itself: it is configured entirely through public fields, and callers are expected to set them and call show().

The visibility handling makes this worse, because it is one-directional. A button is only ever set to GONE when its listener is null. It is never set back to VISIBLE. The icon is hidden for -1, but the other branch only sets the image and never restores visibility. show() hides contentLayout when all three listeners are null and never shows it again. So even if the binding were re-run, a view hidden once would stay hidden. The fix is not just to call the same code a second time. Every branch has to set visibility both ways.

Two concrete cases show the current behaviour. In the first, a dialog is shown with only positiveListener set. The tutorial and negative buttons are GONE. It is then dismissed, tutorialListener is assigned, title goes from "" to "Permission required", and show() is called again. Today onCreate does not run, so the title view stays GONE and the tutorial button stays GONE. After my change the second show copies the fields again. The title becomes VISIBLE with the new text, the tutorial button becomes VISIBLE with its listener, and the negative button stays GONE because negativeListener is still null.

In the second case, a dialog is shown with no listeners at all. show() hides contentLayout. Later positiveListener is set and the dialog is shown again. Today the bar stays GONE, so the user sees a prompt with no way to act on it. After the change the positive button and the bar both come back as VISIBLE.

The customView field's own comment admits the limitation: it must be set before the first show. That exists only because the view is added inside onCreate. Once binding can run again, the container has to hold exactly the current custom view. Each binding will remove whatever it holds before adding customView. This also covers rebinding with the same view: removeAllViews detaches it from the container, so addView does not throw for an existing parent. A view that is attached to some unrelated parent will still throw, just as it does today.

For the structure, I split onCreate into inflation and a private bindViews method. The views the binding hands out move into private fields so bindViews can reach them. onCreate assigns those fields and then calls bindViews once, so the first show produces the same screen as now.

I considered overriding onStart instead, since the platform calls it on each show. But show() returns early when the dialog is already showing, and in that case onStart is skipped. Calling bindViews from show() also updates a dialog that is visible when show() is called again.

To avoid binding twice on the very first show, show() checks contentLayout before calling super.show(). contentLayout is only assigned in onCreate, so a non-null value means the dialog was created earlier, and only then does show() rebind afterwards. On the first show, onCreate has already bound everything during super.show().

The button-bar rule moves out of show() and into bindViews. There it can set contentLayout to GONE when no listener is set and to VISIBLE otherwise. The old comment in show() explained that the check had to wait until after super.show() because contentLayout was null before onCreate. That reason no longer applies, so that comment goes and a new one explains the created check. Setting visibility on the bar before the window is attached is fine, because it is an ordinary view property. The header comment at the top also describes onCreate as the place fields are copied, and the customView and contentLayout comments describe the old timing. All three need rewording so they stay true.

Several things stay the same. Labels are still set even on hidden buttons. TextUtils.isEmpty still treats a null title or message like "". The message is still parsed as HTML with FROM_HTML_MODE_LEGACY. Passing a null listener to setOnClickListener still clears any listener from an earlier binding, which is what a reused dialog needs. The button comment named a specific product prompt as its example; I reword it in general terms while describing the new both-ways behaviour.

Callers keep working unchanged. They set fields and call show() or dismiss(). All three listener-setting patterns in use, negative only, positive only and tutorial plus negative, give the same first screen as before. The public fields and show() keep their names and types, and the new view fields are private. PermissionActivity probably holds a single dialog in a field and may show it more than once, and that path is the one that gains correct content.

A test should pin down the cases above. Show with only positiveListener, then dismiss, set tutorialListener and a title, and show again; expect the tutorial button and title VISIBLE. Show with no listeners, then set one, and expect the bar VISIBLE. Change iconRes from a resource to -1 and back and check the icon's visibility each time. Swap customView between shows and expect the container's child count to be exactly one, holding the new view. Finally, a single show with default fields should leave every optional view and the bar GONE.

@@ -1,9 +1,9 @@
 /*
- * Shows a prompt that callers configure by setting the public fields before show(); onCreate then
- * inflates the prompt layout and copies those fields into its views. An empty title or message
- * hides that view, a null listener hides its button, an iconRes of -1 hides the icon and a null
- * customView hides its container. Dialog.show() runs onCreate first when needed, so the override
- * can then hide the whole button bar when no button has a listener.
+ * Shows a prompt that callers configure by setting the public fields before show(); onCreate
+ * inflates the prompt layout once and every show copies those fields into its views, so fields
+ * changed between shows take effect. An empty title or message hides that view, a null listener
+ * hides its button, an iconRes of -1 hides the icon and a null customView hides its container.
+ * The whole button bar is hidden when no button has a listener.
  */
 package app.shizuku.permission;
 
@@ -43,13 +43,22 @@
     /*3rd button*/
     public View.OnClickListener positiveListener;
     /**
-     * The button bar; assigned in onCreate and null before then, which show() checks.
+     * The button bar; assigned in onCreate and null before then, which show() checks to tell a
+     * first show from a later one.
      */
     public LinearLayout contentLayout;
     /**
-     * Added to its container in onCreate, so it must be set before the first show.
+     * Placed in its container on every show, replacing the one placed before, so it may be set or
+     * changed between shows.
      */
     public View customView;
+    private TextView tutorialButton;
+    private TextView negativeButton;
+    private TextView positiveButton;
+    private TextView titleView;
+    private TextView messageView;
+    private ImageView iconView;
+    private FrameLayout customContainer;
 
     /**
      * By default the icon, title and message are hidden and every listener is null, so an
@@ -75,16 +84,27 @@
         PromptBinding binding = PromptBinding.inflate(getLayoutInflater(), null);
         setContentView((LinearLayout) binding.root);
         contentLayout = (LinearLayout) binding.buttonBar;
-        TextView tutorialButton = (TextView) binding.tutorialButton;
+        tutorialButton = (TextView) binding.tutorialButton;
+        negativeButton = (TextView) binding.negativeButton;
+        positiveButton = (TextView) binding.positiveButton;
+        titleView = (TextView) binding.titleView;
+        messageView = (TextView) binding.messageView;
+        iconView = (ImageView) binding.iconView;
+        customContainer = (FrameLayout) binding.customContainer;
+        bindViews();
+    }
+
+    /**
+     * Copies the public fields into the views. Every view is set both ways, shown or hidden, so
+     * this can run again on a later show after the fields have changed.
+     */
+    private void bindViews() {
         tutorialButton.setText(tutorialLabel);
         tutorialButton.setOnClickListener(tutorialListener);
-        TextView negativeButton = (TextView) binding.negativeButton;
         negativeButton.setText(negativeLabel);
         negativeButton.setOnClickListener(negativeListener);
-        TextView positiveButton = (TextView) binding.positiveButton;
         positiveButton.setText(positiveLabel);
         positiveButton.setOnClickListener(positiveListener);
-        TextView titleView = (TextView) binding.titleView;
         // TextUtils.isEmpty treats null as empty, so a null title hides the view just as "" does.
         if (TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.GONE);
@@ -92,7 +112,6 @@
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
         }
-        TextView messageView = (TextView) binding.messageView;
         if (TextUtils.isEmpty(message)) {
             messageView.setVisibility(View.GONE);
         } else {
@@ -101,19 +120,23 @@
             // escaped.
             messageView.setText(HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY));
         }
-        // A button keeps its label but is hidden when no listener is set; this is how the Shizuku
-        // grant prompt loses its tutorial button.
-        if (tutorialListener == null)
-            tutorialButton.setVisibility(View.GONE);
-        if (negativeListener == null)
-            negativeButton.setVisibility(View.GONE);
-        if (positiveListener == null)
-            positiveButton.setVisibility(View.GONE);
-        ImageView iconView = (ImageView) binding.iconView;
-        if (iconRes == -1) iconView.setVisibility(View.GONE);
-        else iconView.setImageResource(iconRes);
-        FrameLayout customContainer = (FrameLayout) binding.customContainer;
-        // The container is shown only when a custom view is set, and it is hidden otherwise.
+        // A button keeps its label but is hidden when no listener is set and shown again once one
+        // is; the whole bar is hidden when no button has a listener.
+        tutorialButton.setVisibility(tutorialListener == null ? View.GONE : View.VISIBLE);
+        negativeButton.setVisibility(negativeListener == null ? View.GONE : View.VISIBLE);
+        positiveButton.setVisibility(positiveListener == null ? View.GONE : View.VISIBLE);
+        if (tutorialListener == null && positiveListener == null && negativeListener == null)
+            contentLayout.setVisibility(View.GONE);
+        else contentLayout.setVisibility(View.VISIBLE);
+        if (iconRes == -1) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageResource(iconRes);
+        }
+        // The container holds only the current custom view: the one from an earlier show is
+        // removed first, and the container is hidden when none is set.
+        customContainer.removeAllViews();
         if (customView != null) {
             customContainer.setVisibility(View.VISIBLE);
             customContainer.addView(customView);
@@ -124,10 +147,11 @@
 
     @Override
     public final void show() {
+        // contentLayout is assigned in onCreate, so a dialog that already has it was created by an
+        // earlier show and keeps its views; they are bound again to pick up changed fields.
+        boolean created = contentLayout != null;
         super.show();
-        // Checked after super.show() because contentLayout is assigned only once onCreate has run.
-        if (tutorialListener == null && positiveListener == null && negativeListener == null)
-            if (contentLayout != null) contentLayout.setVisibility(View.GONE);
+        if (created) bindViews();
     }
 
 }
